The take-over connection state only reports its linked outer accounts through three separate fixed getters and setters, one per provider. Any screen or control flow that wants to show which providers are linked, or to ask whether the account has any outer link at all, has to repeat the same three-way branching. Every new consumer duplicates that mapping. The state should be addressable per provider through one typed key, readable and writable the same way. It should also say which providers are linked and whether any are. The existing accessors and the printed form must keep working as they do.

TakeOverConnectionState is a plain holder with three boolean fields: connectFacebook, connectGoogle and connectTwitter. It also holds a user name. Each field has its own setter and getter. Nothing in the holder treats the three flags as members of one family. The contract methods connectOuter and disConnectOuter act on "an outer account" chosen by a parameter, but the state that reports the result can only be read field by field. Three consumers work with the state today, probably in similar ways: an activity callback, an account control callback and a dialog that prepares a take-over view from it. Each of them has to pick the right getter by hand.

What is missing is a provider key and a few summary queries. I want a caller to be able to write isConnected(provider) and setConnected(provider, flag), get the list of linked providers, and ask whether anything is linked at all. With these, a dialog can loop over providers instead of spelling out three branches. A control flow can also decide, for example, that an account with no outer link needs a different path.

For the key I am adding a small public enum, OuterType, nested in TakeOverClient next to the state, with FACEBOOK, GOOGLE and TWITTER in the same order as the fields. The contract methods take a String outerType, so reusing that string might seem tempting. I decide against it. The meaning of those strings belongs to the implementation, which calls them loginType, and this abstract class defines no values for them. Inventing string constants here would risk clashing with whatever the implementation and its server actually send. The enum only names the three flags the state already has. It sends nothing anywhere, so no protocol changes.

I also choose not to replace the three booleans with a map keyed by the enum. The per-field setters and getters are public and the implementation fills the state through them. The toString output reads the fields directly. Keeping the fields means every existing call works unchanged and the printed text stays byte for byte the same. The new methods are thin switches over the existing fields, so there is one source of truth and no second copy to keep in sync.

The new setConnected switches on the enum and writes the matching field. The new isConnected switches the same way and returns it. Both have a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but the compiler needs it for the returning switch. It also makes a future constant fail loudly instead of silently reading false. A null provider makes the switch itself throw NullPointerException. I document that rather than add a separate guard, because a null key is a caller bug and there is no sensible flag to return for it.

getConnectedOuters walks OuterType.values() in declaration order and collects each provider whose flag is set. It returns a fresh ArrayList, so the caller may modify it without affecting the state. The order is FACEBOOK, GOOGLE, TWITTER, the same order the fields appear in toString, so a UI built from the list lines up with the logs. hasAnyConnection is the plain disjunction of the three fields. I write it out directly rather than testing the list for emptiness, to avoid allocating a list for a yes/no answer.

Here is a concrete example. Take a state where only setConnectGoogle(true) has been called and the user name is "abc". Today a caller learns the linkage only by calling isConnectFacebook, isConnectGoogle and isConnectTwitter, getting false, true, false. With the new methods, getConnectedOuters() returns a one-element list [GOOGLE]. hasAnyConnection() returns true, isConnected(OuterType.GOOGLE) returns true and isConnected(OuterType.TWITTER) returns false. toString still prints "TakeOverConnectionState:[takeOverUserName:abc, isConnectFacebook:false, isConnectGoogle:true, isConnectTwitter:false]".

Second example: a freshly constructed state with nothing set. Under the present lines every getter reads false and the name reads null. Under the new lines those results stay, getConnectedOuters() returns an empty list and hasAnyConnection() returns false. Now call setConnected(OuterType.TWITTER, true) on it. isConnectTwitter() then returns true, which shows that both paths write the same field.

Besides the enum and the four methods, the change needs imports for java.util.ArrayList and java.util.List. The class comment on the state should say that flags can now also be addressed per provider. The header comment describing the contract should mention that the status it returns can be read by provider. No abstract method is added, so TakeOverClientImpl keeps compiling with its current six overrides. The consumers that use the state keep compiling too, because nothing they call changes.

A test should pin down a few things. For each OuterType, setConnected followed by isConnected round-trips, and the matching legacy getter sees the same value. getConnectedOuters should be empty for a new state, keep declaration order when all three flags are set, and return an independent list, so that adding to it does not change hasAnyConnection. hasAnyConnection should be false for a new state and true when any single flag is set. toString should be unchanged for a state set through the new methods. Finally, isConnected(null) should throw NullPointerException.

The enum's constants must stay in the same order as the fields if more providers are added later, and every switch would then need a new case. The throwing default branch will make a forgotten case show up at once instead of hiding it. For now the three constants mirror the three fields exactly, and nothing else in the file depends on the enum.

@@ -2,11 +2,15 @@
  * Abstract contract for account take-over operations, each reporting its outcome asynchronously
  * through an ISDK.Callback typed by result. Take-over and import return strings, the status query
  * returns a TakeOverConnectionState, and connecting or disconnecting an outer account returns a
- * boolean. Implementations supply all six operations.
+ * boolean. Implementations supply all six operations. The returned state can also be read and
+ * written per outer provider through OuterType, and summarised across all providers.
  */
 package com.welnemex.sdk.component;
 
 import com.welnemex.sdk.frame.ISDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TakeOverClient {
 
@@ -41,8 +45,19 @@
     public abstract void connectOuter(String outerType, ISDK.Callback<Boolean> callback);
     
     /**
+     * Outer account providers whose link status is tracked by {@link TakeOverConnectionState},
+     * declared in the same order as its flags.
+     */
+    public enum OuterType {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER
+    }
+
+    /**
      * Mutable holder filled through setters; flags that are never set read false, and a user name
-     * that is never set reads null.
+     * that is never set reads null. Link flags can be addressed either through their own accessors
+     * or per {@link OuterType}; both paths read and write the same flag.
      */
     public static class TakeOverConnectionState {
         private boolean connectFacebook;
@@ -66,6 +81,25 @@
             this.takeOverUserName = takeOverUserName;
         }
 
+        /**
+         * Sets the link flag of the given provider; a null provider throws NullPointerException.
+         */
+        public void setConnected(OuterType outerType, boolean connected) {
+            switch (outerType) {
+                case FACEBOOK:
+                    connectFacebook = connected;
+                    break;
+                case GOOGLE:
+                    connectGoogle = connected;
+                    break;
+                case TWITTER:
+                    connectTwitter = connected;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outer type: " + outerType);
+            }
+        }
+
         public boolean isConnectFacebook() {
             return connectFacebook;
         }
@@ -83,6 +117,42 @@
         }
 
         /**
+         * Returns the link flag of the given provider; a null provider throws NullPointerException.
+         */
+        public boolean isConnected(OuterType outerType) {
+            switch (outerType) {
+                case FACEBOOK:
+                    return connectFacebook;
+                case GOOGLE:
+                    return connectGoogle;
+                case TWITTER:
+                    return connectTwitter;
+                default:
+                    throw new IllegalArgumentException("Unknown outer type: " + outerType);
+            }
+        }
+
+        /**
+         * Returns a new list of the linked providers in declaration order; empty when none is linked.
+         */
+        public List<OuterType> getConnectedOuters() {
+            List<OuterType> connected = new ArrayList<OuterType>();
+            for (OuterType outerType : OuterType.values()) {
+                if (isConnected(outerType)) {
+                    connected.add(outerType);
+                }
+            }
+            return connected;
+        }
+
+        /**
+         * Returns true when at least one outer provider is linked.
+         */
+        public boolean hasAnyConnection() {
+            return connectFacebook || connectGoogle || connectTwitter;
+        }
+
+        /**
          * Renders all four fields; a missing user name prints as null.
          */
         @Override
